When a second command is saved while the first is still being polled, the two get mixed up. Polling switches to the new command partway through, so the first one's result is never reported and the second gets only the leftover attempts. A save made shortly after polling ends can also lose its waiting dialog early. Every saved command should get its own full round of status checks, in the order saved. Saving the command being polled again should renew its attempts. A completion that arrives before the current command has been asked about should be ignored.

The polling starts from the view model's "ACTION_SAVE_DEVICE_CONTROL_DATA" action. Today that calls startTimer, which returns at once if mCheckStatueTimerTask is not null. So a save that arrives during a polling run leaves no trace of its own: it does not reset mCurrentTime and is not remembered anywhere.

It still affects the run in progress, though. Each tick builds a new CheckCmdStatusDataBean and fills cmd_id from mAdapter.operatorCmdId at that moment. That field probably follows the latest command the user operated, so once a second save goes out, the remaining ticks ask about the second command. The run was started for one command and finishes for another, with whatever count is left.

An example with times makes this concrete. Command A is saved at 0 s and B at 10 s. Requests go out at 3 and 8 s for A, then at 13, 18 and 23 s for B, and the tick at 28 s stops. If A had not completed by its second request, nobody asks about it again. B gets three attempts instead of five, and the last comes only 13 s after its save.

What I want is a run that belongs to one command from start to end, with other saved commands waiting behind it. In the same example, A is asked about at 3, 8, 13, 18 and 23 s. If it never completes, the tick at 28 s hands over to B, which is asked about at roughly 31, 36, 41, 46 and 51 s. If A completes at 14 s, B starts then and is first asked about at 17 s.

The smallest alternative is to drop the guard and restart the timer on every save. That gives B its five attempts but abandons A for good, which is half of the present problem. Another is to put all pending commands into one request, since getDeviceCmdStatus already takes a list. But the observer reads only the first element of the reply, and I would have to assume how the device orders or labels several answers. One command per request keeps the exchange as it is, so a queue is the safer choice.

The id has to be copied when the save succeeds, not when the tick fires. I store the CheckCmdStatusDataBean itself, because it is exactly what the request needs and saves a second holder for the id. This relies on operatorCmdId already naming the saved command when the success action arrives. That is probably so, since the field is set on the adapter side around the save, but it should be checked. Two saves sent so close together that the first success arrives after the second has changed the field would still record the same id.

Saving the same command twice needs its own rule. If it is the one being polled, queuing it again would ask for the same status in two runs, so I set its count back to the full number of attempts and let the timer carry on. If it is already waiting, it keeps its place and is not added again. Only a different command lengthens the queue.

Replies are the awkward part. The observer acts on any CmdStatusBean with cmdstatus equal to 1, and nothing it reads ties the reply to a command. With back-to-back runs, a slow duplicate answer about A could arrive just after B's run begins and end it at once. Until B's first request, mCurrentTime still equals the full number of attempts, so a completion arriving then cannot be about B's run. I ignore it, toast included. The same rule covers a renewed command, where an answer to an earlier request may describe the state before the second save.

That check does not catch everything. An answer about A that is delayed past B's first request is still taken for B's. Closing that gap needs an id in the reply, and I do not want to assume the bean carries one. When no run is active, a late completion is handled as today: the dialog is hidden and the toast is shown, so the result of a single slow save is not lost.

The dialog needs care as well. stopTimer hides it immediately and again after 3 s, through a coroutine that nothing holds on to. If a run ends at 4 s and another save succeeds at 5 s, the hide at 7 s takes down the dialog of the new run. I keep that Job in a field and cancel it when a run starts. Launched from the main thread, the first hide has already happened by then, so only the delayed one is affected.

Threading changes slightly, in a helpful way. At present the tick decrements mCurrentTime and calls stopTimer on the Timer thread, while the observer works on the main thread. With a queue involved I do not want both touching it, so the tick only posts to the main thread and the whole decision happens there. A tick posted just before a run ends could then land in the next run, so it first checks that its own task is still the one in mCheckStatueTimerTask.

stopTimer is public, and onDestroy calls it too, so it has to keep meaning that all polling stops. It therefore clears the waiting commands and forgets the current one. Moving on to the next command is a separate step, which calls stopTimer only when nothing is waiting. The timer fields and mCurrentTime keep their names and types in case something else reads them, and the screen that hosts this fragment uses only refreshData and newInstance, which I leave alone.

For a single save, the schedule and the outcome stay the same: five requests at 3, 8, 13, 18 and 23 s, a stop at 28 s, and the same toast on completion. Running out of attempts stays silent, as it is now. A message for that case would be a separate decision about wording. The cost of queuing is a longer total wait when a device never answers, up to 28 s per command, which I accept because every command gets a fair check.

A test with a fake view model and a controlled clock should pin down the two-command case: the ids in the requests, five attempts each, and the order. It should also cover saving A twice during its run, a completion that arrives before B's first request, and stopTimer with a command waiting, after which no further request may go out. One more case should start a run within 3 s of the previous one ending and confirm that the old delayed hide no longer fires.

@@ -2,9 +2,10 @@
  * Shows the control commands of one sub-device in a list and, after a save, polls the device for
  * that command's result. newInstance packs a JSON command list, the device type and the device
  * index into the arguments. initView parses the list, drops commands whose points are all
- * read-only, and hands the rest to the adapter. When the view model reports a successful save, a
- * timer repeatedly asks for the status of the adapter's operatorCmdId. Polling ends once a status
- * reports completion or the attempts run out, and the waiting dialog is hidden whenever it stops.
+ * read-only, and hands the rest to the adapter. When the view model reports a successful save, the
+ * adapter's operatorCmdId is recorded and a timer repeatedly asks for its status. Commands saved
+ * meanwhile wait their turn. A command's run ends once a status reports completion or the attempts
+ * run out, and the waiting dialog is hidden when polling stops.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,9 +42,19 @@
     var mDevType = -1
     var mDevIndex = -1
     /**
-     * Counts the status requests left in the current polling run; startTimer resets it to 5.
-     */
-    var mCurrentTime = 5
+     * Counts the status requests left for the command being polled; startTimer and a repeated save
+     * of that command reset it to POLL_ATTEMPTS.
+     */
+    var mCurrentTime = POLL_ATTEMPTS
+    /**
+     * The saved command being polled, or null when no polling run is active.
+     */
+    private var mCurrentCmd: CheckCmdStatusDataBean? = null
+    /**
+     * Saved commands whose polling run has not begun yet, in the order they were saved.
+     */
+    private val mWaitingCmds = ArrayList<CheckCmdStatusDataBean>()
+    private var mHideDialogJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_system_sub_device_setting
@@ -96,7 +108,7 @@
     private fun initObserver() {
         mCurrentVM.action.observe(this, DataObserver { action ->
             when (action.action) {
-                "ACTION_SAVE_DEVICE_CONTROL_DATA" -> startTimer()
+                "ACTION_SAVE_DEVICE_CONTROL_DATA" -> enqueueSavedCmd()
                 "ACTION_SAVE_DEVICE_CONTROL_DATA_FAIL" -> {
 
                 }
@@ -107,11 +119,14 @@
                     val msg = (action.msg as? ArrayList<*>)
                     if (msg?.isNotEmpty() == true) {
                         val model = (msg[0] as CmdStatusBean)
+                        // With all attempts left, the current command has not been asked about
+                        // yet, so the reply belongs to an earlier request and is ignored.
+                        val isStale = mCurrentCmd != null && mCurrentTime == POLL_ATTEMPTS
                         // Any cmdstatus other than 1 leaves the timer running, so the next tick
                         // asks again.
-                        if (model.cmdstatus == 1) {
+                        if (model.cmdstatus == 1 && !isStale) {
                             hideDialog() // 表示状态更新为成功
-                            stopTimer()
+                            finishCurrentCmd()
 
                             // A code of 0 means success; any other code shows the bean's name, or
                             // a generic failure text when the name is null.
@@ -166,58 +181,87 @@
         stopTimer()
     }
 
-    private fun startTimer() {
-        // Only one polling run at a time: a second save during polling does not restart the
-        // countdown.
-        if (mCheckStatueTimerTask != null) {
-            return
-        }
-
-        mCurrentTime = 5
+    /**
+     * Polls the command that was just saved, or queues it behind the one being polled. Saving the
+     * polled command again renews its attempts; one that is already queued keeps its place.
+     */
+    private fun enqueueSavedCmd() {
+        // The id is copied now because the adapter's operatorCmdId can change with the next save.
+        val cmd = CheckCmdStatusDataBean()
+        cmd.cmd_id = mAdapter.operatorCmdId
+
+        val current = mCurrentCmd
+        when {
+            current == null -> startTimer(cmd)
+            current.cmd_id == cmd.cmd_id -> mCurrentTime = POLL_ATTEMPTS
+            mWaitingCmds.none { it.cmd_id == cmd.cmd_id } -> mWaitingCmds.add(cmd)
+        }
+    }
+
+    /**
+     * Ends the current command's run and goes on with the next queued command, if there is one.
+     */
+    private fun finishCurrentCmd() {
+        if (mWaitingCmds.isEmpty()) {
+            stopTimer()
+        } else {
+            startTimer(mWaitingCmds.removeAt(0))
+        }
+    }
+
+    private fun pollCurrentCmd() {
+        val cmd = mCurrentCmd ?: return
+        if (mCurrentTime > 0) {
+            mCurrentTime--
+            // 请求
+            mCurrentVM?.getDeviceCmdStatus(
+                lifecycleOwner, mContext, mDevType, mDevIndex, arrayListOf(cmd)
+            )
+        } else {
+            // 更新状态
+            hideDialog()
+            hideDialog()
+            finishCurrentCmd()
+        }
+    }
+
+    private fun startTimer(cmd: CheckCmdStatusDataBean) {
+        mCheckStatueTimer?.cancel()
+        mCheckStatueTimerTask?.cancel()
+        // The delayed hide of an earlier run would take down this run's dialog.
+        mHideDialogJob?.cancel()
+
+        mCurrentCmd = cmd
+        mCurrentTime = POLL_ATTEMPTS
 
         mCheckStatueTimer = Timer()
         showDialog()
 
         mCheckStatueTimerTask = object : TimerTask() {
             override fun run() {
-
-                if (mCurrentTime > 0) {
-                    mCurrentTime--
-                    // 请求
-                    ThreadUtils.runOnUiThread {
-                        val list =  ArrayList<CheckCmdStatusDataBean>()
-                        val port = CheckCmdStatusDataBean()
-                        port.cmd_id = mAdapter.operatorCmdId
-                        list.add(port)
-                        mCurrentVM?.getDeviceCmdStatus(
-                            lifecycleOwner, mContext, mDevType, mDevIndex, list
-                        )
+                ThreadUtils.runOnUiThread {
+                    // A tick posted just before its run ended must not count for the next one.
+                    if (mCheckStatueTimerTask === this) {
+                        pollCurrentCmd()
                     }
-                } else {
-                    // 更新状态
-                    stopTimer()
-                    mCheckStatueTimer?.cancel()
-                    mCheckStatueTimerTask?.cancel()
-                    mCheckStatueTimer = null
-                    mCheckStatueTimerTask = null
-                    ThreadUtils.runOnUiThread {
-                        hideDialog()
-                        hideDialog()
-                    }
                 }
             }
         }
 
         // With a first run at 3 s and a period of 5 s, requests go out at 3, 8, 13, 18 and 23 s,
-        // and the sixth run at 28 s finds the count at 0 and stops.
+        // and the sixth run at 28 s finds the count at 0 and ends the command's run. A repeated
+        // save of the same command renews the count and so extends this.
         mCheckStatueTimer?.schedule(mCheckStatueTimerTask, 3000, 5000)
     }
 
     /**
-     * Clearing both fields lets the next startTimer pass its guard. The dialog is hidden now and
-     * again after 3 s.
+     * Stops all polling and drops the queued commands, so the next save starts a new run. The
+     * dialog is hidden now and again after 3 s, unless a new run starts before that.
      */
     fun stopTimer() {
+        mWaitingCmds.clear()
+        mCurrentCmd = null
+
         mCheckStatueTimer?.cancel()
 
         mCheckStatueTimerTask?.cancel()
@@ -225,7 +269,8 @@
         mCheckStatueTimer = null
         mCheckStatueTimerTask = null
 
-        lifecycleScope.launch {
+        mHideDialogJob?.cancel()
+        mHideDialogJob = lifecycleScope.launch {
             hideDialog()
             delay(3000)
             hideDialog()
@@ -237,6 +282,11 @@
     }
 
     companion object {
+        /**
+         * Status requests sent for one saved command before polling gives up on it.
+         */
+        private const val POLL_ATTEMPTS = 5
+
         /**
          * The argument keys written here must match the ones initView reads.
          */
